UsedItemViewModel accepts its title, subtitle, price and view-button text only as ready-made text, so whoever builds the list must resolve every string with a context of its own before the item is bound. The model already turns its text into a final string against the view's context, but callers cannot use that for resources. Let each of the four texts also be set from a string resource, with or without format arguments, and from a plural resource with a quantity, the plural setters being named titleQuantityRes and so on. These must count as setting the required value. Existing text setters stay unchanged.

The model holds its four texts as StringAttributeData, and the comment on those fields says they become text against the view's Context at bind time. The bind method does exactly that: setTitle, setViewButtonText and setSubtitle each receive the result of toString called with usedItemView.getContext(). The late resolution step is therefore in place, and the comment beside it even says string resources can be resolved there.

What is missing is the way in. Each text setter takes a CharSequence, rejects null with an IllegalArgumentException such as "price cannot be null", and passes the value to setValue. A caller with a resource id has to find a Context or Resources first, turn the id into text and hand over the result. By bind time there is nothing left to resolve, because the stored value is already a finished string.

That matters most for a controller. UsedTabEpoxyController creates the model with UsedItemViewModel() and configures it inside apply, so it works on the concrete class. Code of that kind is better off knowing only which string it wants, and leaving the choice of language and configuration to the view that displays it. Resolving early also ties the text to whichever context the controller was given, which need not match the context the view was inflated with.

I want three extra forms for each attribute: a plain string resource, a string resource with format arguments, and a plural resource with a quantity and arguments. StringAttributeData has matching setValue variants for all three, so the model only has to forward to them. I don't need new fields or new branches in bind, since the same four objects carry the value whichever way it was supplied.

The alternative of keeping an int field beside each text is worse. The model would then have to decide which of the two wins, clear one when the other is set, and extend everything that treats the attributes as a group. StringAttributeData already does that bookkeeping: a later setValue replaces the earlier kind of value, so calling title with text and then with a resource leaves the resource, and the reverse leaves the text.

For naming, I overload title, subtitle, price and viewButtonText for the string forms, since an int and a CharSequence cannot be confused by the compiler. The plural form needs its own name. An overload taking two ints and trailing arguments would collide in meaning with a string resource followed by an int format argument, so title(id, 3) could be read either way. The suffix QuantityRes, as in subtitleQuantityRes, removes the doubt and follows the library's own naming habit.

Every new setter has to begin with onMutation, as the header comment says setters do, so a model that must not change is rejected before its state moves. It also has to mark the attribute's bit in requiredFlags: 1 for title, 2 for subtitle, 3 for price and 4 for the view-button text. The header says addTo throws unless all four were set, so forgetting a bit would make a perfectly good resource title fail there as if it were missing.

Take a subtitle that should read "3 offers". Under the present lines the caller resolves the plural itself with quantity 3 and passes "3 offers", and that literal is what the model stores and what setSubtitle gets. With the new lines the caller uses subtitleQuantityRes with the plural id, quantity 3 and format argument 3. The model stores the id, the quantity and the argument, and the view's context produces "3 offers" at bind. With quantity 1 and argument 1 the same resource gives "1 offer" in English, without the caller touching Resources.

The quantity appears twice in that call on purpose. It only selects the plural form; the number printed in the text comes from the format arguments, as in the platform's getQuantityString. This is easy to trip over, so the comment on each plural setter says so. If the plural text contains a placeholder and no argument is passed, formatting fails at bind, which is the platform's ordinary behaviour and not something I want to hide.

A resource id of 0 is the nearest equivalent of a null text. These StringAttributeData objects have no default value, so the library rejects 0 with an IllegalArgumentException from setValue. I don't add a second check in the model. As the bit is marked first, a rejected id still leaves it marked, but the exception has already surfaced at the faulty call.

Price deserves a warning. Once price accepts an int, price(1999) compiles, and someone may mean an amount. The model would store 1999 as a resource id, and the lookup would most likely fail when the view is bound. Before this, the same call does not compile. I still think the overload is worth having, since texts such as a price on request or a formatted "from %s" are natural resources, but the comment on that setter states plainly that the int is never an amount.

Lint annotations for string and plural ids would catch much of that misuse. They would bring in an annotation package the class does not use so far, so I keep to parameter names and comments here. The new setters carry no @Override, as they exist on the concrete model only. Code that holds the model through its builder interface won't have them, and extending that interface is a separate step that callers using the class directly do not depend on.

Comparison between two models should come along for free, because StringAttributeData compares its resource ids, quantity and arguments as well as its text. One consequence is that the text "Used" and a resource that resolves to "Used" are not equal, so swapping one for the other causes a harmless extra update. Format arguments should be simple values with sensible equality, or a rebuilt model will look changed every time.

A test should set all four attributes from resources, add the model to a controller without an exception, bind it and check the text that reaches the view. It should cover a formatted string, a plural with quantities 1 and 3, and a text value overwritten by a resource and the other way round. It should also pin down that a null CharSequence still throws "price cannot be null" and that an id of 0 is refused. Calls passing a plain string go through the same setters as before, whose checks I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that holds a used item's title, subtitle, price, view-button text, view-button
  * enabled flag and click listener, and copies them onto a UsedItemView. Setters call onMutation
- * first, mark required attributes in requiredFlags and return this. addTo registers the model,
+ * first, mark required attributes in requiredFlags and return this. Each text attribute takes a
+ * CharSequence, a string resource or a plural resource. addTo registers the model,
  * records it for debug validation and then throws unless title, view-button text, subtitle and
  * price were all set. bind copies every attribute, while bind with a previous model of the same
  * type pushes only the attributes that differ; unbind clears the click listener.
@@ -26,7 +27,8 @@
     private View.OnClickListener itemClickListener_OnClickListener = null;
     /**
      * Text attributes are held as StringAttributeData and turned into text against the view's
-     * Context at bind time.
+     * Context at bind time. The value is a CharSequence, a string resource or a plural resource;
+     * whichever was set last wins.
      */
     private StringAttributeData price_StringAttributeData = new StringAttributeData();
     private StringAttributeData subtitle_StringAttributeData = new StringAttributeData();
@@ -126,6 +128,37 @@
             throw new IllegalArgumentException("price cannot be null");
         }
         this.price_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the price text from a string resource. The int is a resource id, never an amount.
+     */
+    public UsedItemViewModel price(int stringRes) {
+        onMutation();
+        this.requiredFlags.set(3);
+        this.price_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the price text from a string resource whose placeholders are filled by formatArgs.
+     */
+    public UsedItemViewModel price(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(3);
+        this.price_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the price text from a plural resource. quantity only selects the plural form; pass it
+     * in formatArgs as well if the text shows it.
+     */
+    public UsedItemViewModel priceQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(3);
+        this.price_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -175,6 +208,37 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource, resolved with the view's Context at bind time.
+     */
+    public UsedItemViewModel subtitle(int stringRes) {
+        onMutation();
+        this.requiredFlags.set(2);
+        this.subtitle_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource whose placeholders are filled by formatArgs.
+     */
+    public UsedItemViewModel subtitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(2);
+        this.subtitle_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a plural resource. quantity only selects the plural form; pass it
+     * in formatArgs as well if the text shows it.
+     */
+    public UsedItemViewModel subtitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(2);
+        this.subtitle_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public UsedItemViewModel title(CharSequence charSequence) {
         onMutation();
@@ -184,6 +248,37 @@
             throw new IllegalArgumentException("title cannot be null");
         }
         this.title_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved with the view's Context at bind time.
+     */
+    public UsedItemViewModel title(int stringRes) {
+        onMutation();
+        this.requiredFlags.set(1);
+        this.title_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled by formatArgs.
+     */
+    public UsedItemViewModel title(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(1);
+        this.title_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. quantity only selects the plural form; pass it in
+     * formatArgs as well if the text shows it.
+     */
+    public UsedItemViewModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(1);
+        this.title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -211,6 +306,39 @@
             throw new IllegalArgumentException("viewButtonText cannot be null");
         }
         this.viewButtonText_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the view-button text from a string resource, resolved with the view's Context at bind
+     * time.
+     */
+    public UsedItemViewModel viewButtonText(int stringRes) {
+        onMutation();
+        this.requiredFlags.set(4);
+        this.viewButtonText_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the view-button text from a string resource whose placeholders are filled by
+     * formatArgs.
+     */
+    public UsedItemViewModel viewButtonText(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(4);
+        this.viewButtonText_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the view-button text from a plural resource. quantity only selects the plural form;
+     * pass it in formatArgs as well if the text shows it.
+     */
+    public UsedItemViewModel viewButtonTextQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(4);
+        this.viewButtonText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -316,7 +444,7 @@
         // Every attribute is set, so nothing from the view's previous binding is left behind.
         usedItemView.setViewButtonEnabled(this.viewButtonEnabled_Boolean);
         // StringAttributeData.toString(Context) turns the stored value into text with the view's
-        // Context, so string resources can be resolved there.
+        // Context, so string and plural resources given to the setters are resolved here.
         usedItemView.setTitle(this.title_StringAttributeData.toString(usedItemView.getContext()));
         usedItemView.setViewButtonText(this.viewButtonText_StringAttributeData.toString(usedItemView.getContext()));
         usedItemView.setSubtitle(this.subtitle_StringAttributeData.toString(usedItemView.getContext()));
